The expandable card delegate claims any item whose molecule name is ftExpandableLabelListItem, whatever model the item carries. If the model is not an FTExpandableCardMoleculeModel, binding the row then throws a ClassCastException while the list is being laid out. The delegate should claim only items that it can bind, and report false for the rest, so that another delegate can take them. Items with the right name and model, in any letter case, must behave as they do today.

The delegate makes two decisions about the same item, and they do not agree. isForViewType looks only at moleculeName and compares it with "ftExpandableLabelListItem", ignoring case. onBindViewHolder then casts the molecule to FTExpandableCardMoleculeModel without any condition. The first method therefore promises something that the second cannot always deliver, because the name says nothing about the class of the model object. A molecule of another class under that name passes the first check and fails at the cast.

Take an item whose molecule has the name "ftExpandableLabelListItem" but is an instance of some other model class. Today isForViewType returns true, the row is created, and onBindViewHolder throws a ClassCastException before any styling is applied. With the model type included in the test, isForViewType returns false for that item, and this delegate never receives it through that route. By contrast, an FTExpandableCardMoleculeModel named "FTEXPANDABLELABELLISTITEM" gives true today and still gives true, since the comparison keeps ignoring case.

I want the fix in isForViewType because that is where the delegate says which items belong to it. The alternative is to soften the cast in onBindViewHolder and return early on a mismatch. That would leave a blank row, or a recycled row that still shows the previous item's content, which is harder to notice than a crash. It would also keep the item away from any other delegate that could display it. So the unconditional cast stays, and it still comes before applyItemLevelStyling, which means that a mismatch arriving by some other route fails before the row is changed.

The name test has to remain alongside the type test. The same model class could be used under a different molecule name, and a type test alone would start claiming those items. I read the molecule into a local value first, so that the compiler can smart-cast it after the type check. A null molecule fails the type check and gives false, and a null name still gives false through the elvis operator, so both of those results are unchanged. Subclasses of FTExpandableCardMoleculeModel pass the type check, just as they pass the cast.

The one difference a caller can notice is that isForViewType now answers false for an item with the matching name and a different model type. What happens next depends on how the adapter treats an item that no delegate claims. It probably tries the other delegates or uses a fallback, but that still has to be checked. The constructor is untouched, so FMAtomicCustomComponents can go on creating the delegate with true. The comment at the top of the file lists the parts that must agree, and it needs to mention the type test, because anyone who changes the model class now has to change it in isForViewType as well.

Tests should pin down isForViewType with five items: the right name and model, the same pair with different letter case, the right name with another model class, the right model with another name, and a null molecule. Only the first two should give true. A further test could bind an accepted item and confirm that applyStyle receives that same model.

@@ -1,9 +1,10 @@
 /*
  * Shows ftExpandableLabelListItem molecules as RecyclerView rows backed by
- * FTExpandableCardMoleculeView. The name test in isForViewType, the name passed to
- * ViewHelper.getView and the model cast in onBindViewHolder all refer to the same molecule. The id
- * set on the created view is the one the holder later searches for. A change to any of these must
- * be made in every place.
+ * FTExpandableCardMoleculeView. The name and model type tests in isForViewType, the name passed to
+ * ViewHelper.getView and the model cast in onBindViewHolder all refer to the same molecule. An item
+ * is claimed only when both tests pass, so that every claimed item can also be bound. The id set on
+ * the created view is the one the holder later searches for. A change to any of these must be made
+ * in every place.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -21,8 +22,15 @@
 open class FTExpandableCardMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList){
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or name gives false, and the comparison ignores case.
-        return items[position].molecule?.moleculeName?.equals("ftExpandableLabelListItem",ignoreCase = true)?:false
+        // The name alone is not enough: onBindViewHolder casts the molecule to
+        // FTExpandableCardMoleculeModel, so an item that carries another model under this name is
+        // left for other delegates. A null molecule fails the type test as well.
+        val molecule = items[position].molecule
+        if (molecule !is FTExpandableCardMoleculeModel) {
+            return false
+        }
+        // A null name gives false, and the comparison ignores case.
+        return molecule.moleculeName?.equals("ftExpandableLabelListItem",ignoreCase = true)?:false
     }
     override fun onCreateViewHolder(
         context: Context,
@@ -44,6 +52,9 @@
         payloads: List<Any>
     ) {
         holder as FTExpandableCardMoleculeViewHolder
+        // isForViewType accepts only items with this model type, so the cast holds for every item
+        // it has claimed. It stays ahead of the styling calls so that a mismatch from elsewhere
+        // fails before the row is changed.
         val model: FTExpandableCardMoleculeModel = items[position].molecule as FTExpandableCardMoleculeModel
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.view.applyStyle(model)
